The splash screen can get stuck on the video path. If the bundled video cannot be opened or fails to start, the surface view stays up with nothing in it. Because the back key is blocked, the user has no way out, and the main screen never opens. The same happens if the layout has no surface view. Whenever the video cannot play, the splash should fall back to the logo and the usual short delay, without recording the day as played.

Returning to the screen mid-video should continue the existing playback, not start a second player from the beginning and leak the first. A switch that is still pending when the splash is destroyed should not fire, so that a recreated splash cannot open the main screen twice.

The splash has two exits. On the video path, the surface view is made visible, `surfaceCreated` builds a player with `MediaPlayer.create`, and the only way forward is the completion listener, which stores today's date and calls `startMainFragmentActivity`. On the logo path, `delayToStartMainFragmentActivity(1.5f)` schedules a timer. The video path has no second way out. The existing comments already admit the weak spots: when `create` returns null, "nothing plays and no completion ever opens the main screen". When `start` throws, the exception is printed and swallowed, "so the screen stays up without video". `onKeyDown` returns false for the back key, so in both cases the user is stuck on an empty surface until the process is killed.

The video path also silently depends on the surface view being there. In `checkNeedToPlayAnimation`, when `needToPlayAnimation` is true and `mAnimationSurfaceView` is null, nothing happens at all. No logo is shown, no timer is set, and no video plays. That is the same dead end reached from a different direction.

A playback error that happens after a successful start is a different case. No error listener is set, and the platform then reports the failure through the completion listener. So a mid-video decoding error already leads to the main screen, although it also stores the date. I leave that path alone. The gaps are the ones where completion can never arrive: no player, a failed start, or no surface view.

There is a second, quieter problem with surfaces being recreated. `onPause` only pauses the player, and its comment promises that `onResume` "can continue from the same position". When the activity is stopped, though, the surface is destroyed, and `surfaceDestroyed` clears `mSurfaceReady`. On return, `onResume` sees `mSurfaceReady` false and does not start the old player. Then `surfaceCreated` runs again and unconditionally creates a fresh player from the top, assigning it over `mAnimationMediaPlayer`. The old player is never released. `onDestroy` only releases whatever the field holds last. The video restarts instead of continuing, and a native player leaks.

For the fallback, I want one path for every "video cannot play" case, and I want it to reuse the logo path that already exists instead of duplicating it. So I add a `mAnimationUnavailable` flag and a small `skipAnimation` method. The method sets the flag, releases the player if one exists, hides the surface view, and calls `checkNeedToPlayAnimation` again. That method now takes the video branch only when `needToPlayAnimation` is true, the flag is clear, and `mAnimationSurfaceView` is non-null. Otherwise it falls to the existing else branch, which shows the logo and schedules the 1.5 second switch. The missing surface view case is covered by that same condition, so no separate handling is needed.

The flag matters for later resumes. `onResume` calls `checkNeedToPlayAnimation` every time. Without the flag, the stored date still differs from today after a failure, so the next resume would make the surface visible again, trigger another `surfaceCreated`, and retry `create` while a switch is already pending. With the flag set, the logo path runs. `delayToStartMainFragmentActivity` returns early because `mSwitchPageTimer` is already non-null, so repeated resumes do not stack timers.

On a fallback I deliberately do not write the play date. The date is written only in `onCompletion`, and the fallback never goes through it. So a device that failed to show the video today tries again on the next launch. That matches the existing rule that leaving before the end stores nothing. The flag is an instance field, so a new launch starts with it clear.

In `skipAnimation` the player is freed with `release()` alone, not with the `isPlaying`/`stop` sequence that `onDestroy` uses. A player whose `start` has just thrown may be in an error state, where `isPlaying` is not a safe call. `release` is valid in every state. The field is cleared so that `onPause` and `onResume` never touch a released player. Hiding the surface view makes it destroy its surface, which clears `mSurfaceReady` through the existing callback.

For recreated surfaces, `surfaceCreated` first checks whether `mAnimationMediaPlayer` already exists. If it does, the player is pointed at the holder again with `setDisplay` and started if it is not playing, and nothing new is created. That makes the `onPause` comment true again. If reattaching throws, it goes to `skipAnimation` like any other failure. To match this, `surfaceDestroyed` now also detaches the player with `setDisplay(null)`, so it does not keep rendering to a surface that is gone. The position is unaffected, because the player itself is only paused.

I considered restructuring the create block into early returns. That would re-indent the whole listener setup for no behavioural gain. Instead the existing `if (mediaPlayer != null)` stays, gains an `else` that calls `skipAnimation`, and the `catch` around `start` also calls it. The two comments that described the old dead ends are rewritten, because they would otherwise be false.

The destroy side needs one more piece. `mSwitchPageTimer` is never cancelled. If the splash is destroyed while a switch is pending, for example by a configuration change, the old instance's timer still fires on its background thread and starts MainActivity. The recreated instance then schedules its own switch, and the main screen opens twice. The same applies to the fallback timer I am now scheduling more often. So `onDestroy` cancels the timer and clears the field. When the timer has already fired, `startMainFragmentActivity` calls `finish`, and cancelling a finished timer is harmless.

Take a concrete case. The stored date is "2020-01-01", today is "2020-01-02", and `MediaPlayer.create` returns null. Today, `needToPlayAnimation` stays true, the surface becomes visible, `surfaceCreated` gets null and does nothing, and the screen stays blank indefinitely with the back key swallowed. With the fallback, `skipAnimation` sets the flag and hides the surface. `checkNeedToPlayAnimation` shows the logo, and after `(long)(1.5f * 1000)` = 1500 ms MainActivity opens. The stored value stays "2020-01-01", so the next launch tries the video again. If the stored date equals today, nothing changes: the logo path runs exactly as before.

Now the recreation case. The video is paused partway through in `onPause`, the surface is destroyed, and the user comes back. Today the paused player is orphaned, and a second player starts from position zero with its own completion listener. With the change, the same player is reattached and resumes from where it paused, and only one completion listener exists.

A Robolectric test should pin three things. First, when no playable media is available, the splash shows the logo and reaches MainActivity after the scheduled delay without storing the play date. Second, a second `surfaceCreated` keeps the same player instance. Third, destroying the activity before the delay elapses does not open MainActivity. Existing callers only build and set up the activity, and that still works unchanged.

@@ -52,6 +52,11 @@
      * surface exists to draw on.
      */
     private boolean mSurfaceReady = false;
+    /**
+     * Set once the bundled video turns out to be unplayable. From then on checkNeedToPlayAnimation
+     * takes the logo path, so the splash never waits for a completion that cannot come.
+     */
+    private boolean mAnimationUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
 
             mAnimationMediaPlayer.release();
             mAnimationMediaPlayer = null;
+        }
+
+        // A pending switch belongs to this instance only. Cancelling it keeps a destroyed splash
+        // from opening the main screen, and keeps a recreated one from opening it twice.
+        if (mSwitchPageTimer != null) {
+            mSwitchPageTimer.cancel();
+            mSwitchPageTimer = null;
         }
     }
 
@@ -151,8 +163,25 @@
 
                         mSurfaceReady = true;
 
+                        // A surface can be destroyed and created again while the activity lives,
+                        // for example after leaving the screen and returning. The existing player
+                        // is attached to the new surface and continues from where onPause left it,
+                        // instead of a second player starting the video from the beginning.
+                        if (mAnimationMediaPlayer != null) {
+                            try {
+                                mAnimationMediaPlayer.setDisplay(mAnimationSurfaceHolder);
+                                if (!mAnimationMediaPlayer.isPlaying()) {
+                                    mAnimationMediaPlayer.start();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                skipAnimation();
+                            }
+                            return;
+                        }
+
                         // MediaPlayer.create returns null if the resource cannot be opened. In
-                        // that case nothing plays and no completion ever opens the main screen.
+                        // that case the logo path takes over so the main screen still opens.
                         MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.anim_1080x1920);
                         if (mediaPlayer != null) {
                             mAnimationMediaPlayer = mediaPlayer;
@@ -177,13 +206,16 @@
                                             startMainFragmentActivity();
                                         }
                                     });
-                            // Exceptions from start are printed and swallowed, so the screen stays
-                            // up without video.
+                            // Exceptions from start are printed, then the logo path takes over so
+                            // the screen does not stay up without video.
                             try {
                                 mAnimationMediaPlayer.start();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                skipAnimation();
                             }
+                        } else {
+                            skipAnimation();
                         }
                     }
 
@@ -193,6 +225,12 @@
                         // Cleared so onResume does not restart the player while there is no
                         // surface.
                         mSurfaceReady = false;
+
+                        // The player keeps its position but must not hold on to a surface that is
+                        // gone. surfaceCreated attaches it again.
+                        if (mAnimationMediaPlayer != null) {
+                            mAnimationMediaPlayer.setDisplay(null);
+                        }
                     }
 
                     @Override
@@ -240,10 +278,10 @@
 
         // Showing the surface view here is the only step for the video path. The video itself
         // starts in surfaceCreated.
-        if (needToPlayAnimation == true) {
-            if (mAnimationSurfaceView != null) {
-                mAnimationSurfaceView.setVisibility(View.VISIBLE);
-            }
+        // The video path also needs a surface view to draw on, and is skipped once the video has
+        // proved unplayable. Either way the logo path runs instead, so the main screen still opens.
+        if (needToPlayAnimation == true && !mAnimationUnavailable && mAnimationSurfaceView != null) {
+            mAnimationSurfaceView.setVisibility(View.VISIBLE);
         } else {
             if (mLogoImageView != null) {
                 mLogoImageView.setVisibility(View.VISIBLE);
@@ -252,6 +290,26 @@
             // 1.5 seconds becomes 1500 ms in delayToStartMainFragmentActivity.
             delayToStartMainFragmentActivity(1.5f);
         }
+    }
+
+    private void skipAnimation() {
+
+        // No play date is stored here, so the video is tried again on the next launch.
+        mAnimationUnavailable = true;
+
+        // release is valid in every player state, so a player that failed to start is freed
+        // without asking whether it is playing.
+        if (mAnimationMediaPlayer != null) {
+            mAnimationMediaPlayer.release();
+            mAnimationMediaPlayer = null;
+        }
+
+        if (mAnimationSurfaceView != null) {
+            mAnimationSurfaceView.setVisibility(View.GONE);
+        }
+
+        // With the flag set this shows the logo and schedules the switch to the main screen.
+        checkNeedToPlayAnimation();
     }
 
     private void delayToStartMainFragmentActivity(float delayTime) {
